The weight helper cuts the unit off the ruler label purely by length, without checking that the label really ends with the pounds unit. A label in another unit can be misread as a wrong but plausible number. The test should fail with the label text instead.

Both the current and the target weight in this test come from shownWeight. It takes the text of number_title and drops as many trailing characters as the units_lbs string has. It then parses what is left. Its own comment admits the unit is "cut off by its length only, not by matching". parseInt still rejects letters left in front, but nothing checks the characters that are cut off. Suppose units_lbs is " lbs", as the "180 lbs" example probably implies. A label "180 kg" is 6 characters long, so the helper keeps the first 2 and returns 18, with no failure. "180 lbs" returns 180, as intended. A unit mix-up would then show up later as a confusing weight mismatch, or not at all, since the current weight is only bounded from below.

I want the helper to check the suffix itself. If the label does not end with the unit string exactly, it should fail with the label text in the message. The comment already hints at comparing the last part to the unit. I prefer endsWith on the unit string over a regex on digits and letters, because the unit comes from the app's own resources and may contain spaces. Matching it exactly keeps the helper tied to what the screen is meant to show. I keep the length-based substring after the check, so a correct label is parsed exactly as today. With the new check, "180 lbs" still gives 180, and "180 kg" stops with "Weight label without unit: 180 kg".

shownWeight is also called inside the waitFor lambda in rulerAt. So a label without the unit now throws an AssertionError while the ruler settles. An empty or short label already threw there before, from substring or parseInt. An intermediate label without the unit would probably also have given a number that does not match the awaited weight. So failing early loses no case the wait could have recovered. I reuse assertTrue, which is already imported, so no new import is needed.

The class header says shownWeight "reads the value from the label text". That stays true but no longer says everything, so I add the unit check to it. I also replace the inline comment, which now describes behaviour the helper no longer has. No checks are loosened, and the return value for a correct label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the weight-loss goal setup against the backend. A goal is picked and its intro read, then
  * today's weight is set on one ruler and a lower target on a second. The server's goal and weight
- * records are checked afterwards. shownWeight reads the value from the label text, and centred
- * reads it from the adapter position of the row nearest the ruler's centre. rulerAt waits until
+ * records are checked afterwards. shownWeight reads the value from the label text and fails if the
+ * label does not end with the pounds unit, and centred reads it from the adapter position of the
+ * row nearest the ruler's centre. rulerAt waits until
  * the two agree, because the label can change before scrolling settles.
  */
 package com.belneno.android.onboarding;
@@ -40,12 +41,15 @@
     private static final String EMAIL = "onboarding.weight@mail.example";
     private static final String PASSWORD = "password54";
 
-    /** The weight the ruler shows ("180 lbs" → 180). */
+    /** The weight the ruler shows ("180 lbs" → 180); fails if the label lacks the unit. */
     static int shownWeight(StartUpActivity startUp) {
         String text = ((TextView) startUp.findViewById(R.id.number_title)).getText().toString();
-        // The unit is cut off by its length only, not by matching: the text must end with exactly
-        // as many characters as the units_lbs string, and only digits may be left before them.
-        return Integer.parseInt(text.substring(0, text.length() - string(R.string.units_lbs).length()));
+        String unit = string(R.string.units_lbs);
+        // The text must end with the units_lbs string exactly, so a label in another unit fails
+        // here with its text instead of being cut by length into a wrong number. Only digits may
+        // be left before the unit.
+        assertTrue("Weight label without unit: " + text, text.endsWith(unit));
+        return Integer.parseInt(text.substring(0, text.length() - unit.length()));
     }
 
     /** The ruler's value under its centre line. */
